A SwitchOnOff placed directly in a layout forgets its position whenever the screen is recreated, for example on rotation or when the process is brought back. After recreation the switch is always off and the state text shows the disabled wording, even if the user had turned it on. The control should remember whether it was checked across recreation and show the matching state text. Restoring must not count as a user change, so the change listener stays silent. Uses inside the profile edit list, which rebinds every row, should behave exactly as today.

The view builds its three children in code: the label, the state text and a SwitchCompat. None of them gets an id, and the container adds no state handling of its own. Android saves a view's state only when the view has an id. So the SwitchCompat never writes its checked flag into the saved hierarchy. The container is a plain LinearLayout, which has nothing of its own to save. When an activity or fragment holding a SwitchOnOff is recreated, the new instance starts with the switch unchecked. Whatever the user chose is gone.

Here is a concrete case. A screen declares a SwitchOnOff with an id in XML. In setup it calls setEnabledText and setDisabledText, and the user then turns the switch on. The state text now shows the enabled string. After a rotation the new instance runs the same setup code. setDisabledText calls updateStateText while the switch is still unchecked, so the disabled string appears and the switch sits in the off position. The user's choice has silently flipped back. The caller's own model may still think it is on, so the screen and the model now disagree.

The natural fix belongs to the container. It overrides onSaveInstanceState and onRestoreInstanceState, and it carries the checked flag in a small BaseSavedState subclass. I prefer this over giving the inner SwitchCompat an id and letting it save itself, which is the option the code hints at most directly. That approach has two problems. A generated id would have to stay stable across recreation, and several SwitchOnOff instances in one hierarchy would collide on any fixed id. Worse, CompoundButton restores by calling setChecked on itself. That fires the internal OnCheckedChangeListener, which forwards to the caller's listener as if the user had tapped. The restore would then reach the caller as a real change, and that is exactly what the class documentation promises not to do for programmatic state.

Restoring through the existing setChecked solves that for free. It clears the listener field for the one call, so the internal listener updates the state text but skips the caller's callback. setChecked then calls updateStateText again. With the new code the rotation example goes like this. The saved state carries checked as true. onRestoreInstanceState runs after the screen's setup code has set the texts. It calls setChecked(true), so the switch ends up on, the state text shows the enabled string, and no callback reaches the caller. Under the present lines the same sequence ends with the switch off and the disabled string.

Only the checked flag goes into the saved state. The enabled and disabled text ids, the label text and the enabled flag are all set from code by the owner, and recreation runs that code again. Saving them would only duplicate what the owner already does and could disagree with it. Resource ids are also a poor thing to persist beyond what is strictly needed.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the container itself. Today the children have no ids, so this changes nothing in practice. But getSwitch hands the SwitchCompat out, and a caller could give it an id. If that happened, the switch would save and restore itself as well. Its restore would run a second setChecked with the listener attached and, if another switch shared that id and had saved a different value, fire the caller's callback. Freezing self only keeps the container as the single owner of its children's state. That is the usual pattern for compound views.

The parcel format is a single int, 1 for checked and 0 otherwise, written after the superclass state. I avoid Parcel.writeBoolean because it needs a newer API level than such a widget should assume. The saved state is private to the view and lives only in the platform's instance-state bundle. No server or stored file depends on it, so there is no compatibility burden. The class needs a CREATOR for the platform to rebuild it. The Parcel constructor is private and only CREATOR uses it.

onRestoreInstanceState has to cope with state it did not write. If the Parcelable is not this class's SavedState, it goes straight to the superclass unchanged, as the default would. That covers the empty state a parent may pass. Otherwise it hands the superclass its own part and then applies the checked flag. onSaveInstanceState never sees a null from the superclass, because View returns an empty state rather than null. So wrapping it directly is safe.

As the platform requires, a SwitchOnOff without an id still saves nothing. I note that in the class comment so nobody expects restoration from an anonymous instance. The header comment at the top of the file also gets a sentence about state saving. I add a short note where the switch is created, explaining why it carries no id and who saves its state. The existing comments about setChecked and the internal listener stay true.

The profile edit list keeps SwitchOnOff instances inside a RecyclerView. RecyclerView does not dispatch saved state to its item views, and each bind calls setChecked with the item's value anyway. Nothing there changes. The calls to getLabel, setOnCheckedChanged, setChecked, setEnabled, setEnabledText, setDisabledText and isChecked keep their signatures and behaviour. The anonymous listener set on a holder's switch is unaffected too, since only the save and restore paths are new.

New imports are needed: Parcel and Parcelable from android.os for the saved state and its creator, and SparseArray from android.util for the dispatch overrides. BaseSavedState is reached through the View hierarchy the class already extends, so it needs no import.

There is an ordering subtlety in restoring. If an owner sets the state texts only after the platform's restore pass, nothing breaks. setEnabledText and setDisabledText each call updateStateText, which reads the switch's current checked flag, and that flag is already restored. In either order the text ends up matching the switch.

A test should pin this down in an instrumentation setting. Give a SwitchOnOff an id, set both texts, check it, and save the hierarchy into a SparseArray. Then build a fresh instance with the same id and texts, attach a listener that records calls, and restore the hierarchy. The fresh view must report isChecked as true and show the enabled text, and the listener must have recorded nothing. A second case should restore an unchecked state into a view checked from code and expect it to end up unchecked with the disabled text. A third should give the inner switch its own id and confirm that restoring still produces no callback.

@@ -3,11 +3,16 @@
  * the end. The switch's own listener refreshes the state text first and then forwards to the
  * caller's listener, if any, so setChecked can silence the caller by clearing that field for one
  * call. enabledText and disabledText are string resource ids, with 0 meaning no text.
+ * The checked state survives recreation through the container's own saved state; the children
+ * never save or restore themselves.
  */
 package de.lorletec.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,7 +22,8 @@
 
 /**
  * A labelled switch that shows a state text next to it: the enabled text while checked, the
- * disabled text otherwise.
+ * disabled text otherwise. Given an id, it keeps its checked state across recreation without
+ * notifying the listener.
  */
 public class SwitchOnOff extends LinearLayout {
 
@@ -47,6 +53,7 @@
         // This padding is in raw pixels, not dp.
         stateText.setPadding(16, 0, 16, 0);
         addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The switch gets no id, so it saves nothing by itself; onSaveInstanceState keeps its state.
         switchView = new SwitchCompat(context);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // This internal listener fires for user taps and for setChecked alike; the null check
@@ -107,6 +114,37 @@
         stateText.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so this goes through the silent setChecked.
+        setChecked(saved.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves; a child given an id elsewhere would otherwise restore itself and
+        // fire the listener.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateStateText() {
         int res = switchView.isChecked() ? enabledText : disabledText;
         // 0 is not a valid resource id, so it maps to setText(null), which shows empty text.
@@ -116,4 +154,37 @@
             stateText.setText(null);
         }
     }
+
+    /** Saved state of the view: only whether the switch is checked. */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
